The practice-album screen gives no feedback on most actions. Saving a remark, deleting a song, renaming the album and deleting the album all happen silently. When a database delete fails, the dialog closes and the user has no idea why nothing changed. The album can be renamed to a blank name, which leaves the title as empty brackets. Both delete confirmations ask the same vague "确定删除吗?", so deleting the whole album does not warn that its songs go with it. The wanted outcome is clear wording and short confirmations or error messages for these actions, and blank album names are refused.

The screen has four user actions that change data, and none of them tells the user how it went. In the remark dialog's confirm handler, the entity is updated with whatever string the dialog hands over, written through MyMidiManagerDB.update, and the list is notified. The song-delete handler removes the row only when MyMidiManagerDB.delete returns true and otherwise does nothing. The album rename stores the content as given and puts it into the title between 【 and 】. The album-delete handler calls finish only when MyMidiAlbumManagerDB.delete succeeds, and on failure it also does nothing.

This leaves three visible gaps. The first is that failures are silent. If either delete returns false, the confirm button just closes the dialog and the song or album is still there, with no explanation. The second is that the rename accepts anything, including an empty or whitespace-only string. An input of "   " is stored as the album name and the title becomes "【   】". The third is that both delete dialogs use the same text, "确定删除吗?". For the album that text hides the important consequence: after the album row goes, deleteByTypeIdAndAlbumId("1000", mMidiAlbum) also removes every song entry in it.

For feedback I want a short Toast. It is part of the Android platform the activity already builds on, it needs no layout change, and it does not block the user. A dialog for every success would be heavy-handed, and this file has no status view to write into. I will add one small private helper that shows a short toast with the given text, so each call site stays a single line. The helper needs an import of android.widget.Toast.

For the rename, I trim the input and refuse it when Tools.isEmpty reports the result empty. Tools.isEmpty is already used on the album name in onCreate. On refusal the handler shows "专辑名称不能为空" and returns before touching the database, the field or the title. A valid name is stored trimmed, assigned to mAlbumName, and used for the title. A success toast follows. The existing comment about keeping the field in step stays true, since the next dialog is still prefilled from mAlbumName. I also guard against a null content before trimming, because nothing here promises the dialog never passes null.

The remark is different, because clearing a remark is a legitimate edit. I trim it but do not reject an empty result. An empty remark simply clears the note. Afterwards the handler shows "备注已保存". The entity is still changed in place and the adapter is still notified, so the comment there remains accurate.

For the song delete, the success branch keeps its current behaviour: it removes the row, resets the selection to 0, notifies and sets RESULT_OK. It then adds "乐曲已删除". A new else branch shows "删除失败,请重试". The confirmation text becomes "确定从本专辑中删除这首乐曲吗?". That makes clear the song is taken out of this practice album, not removed from the library. I do not include the song's name, because the only thing this screen reads from the entity is its id. Building on other getters would mean leaning on members this code does not use.

For the album delete, the message names the album when mAlbumName is known and falls back to "该专辑" otherwise. It then states that the songs in it are deleted too. With mAlbumName "晨练", the dialog reads "确定删除专辑【晨练】吗?其中的乐曲也将一并删除。". With no name, it reads "确定删除该专辑吗?其中的乐曲也将一并删除。". On success the order stays the same: delete the songs, set RESULT_OK and finish. A "专辑已删除" toast is shown just before finish. An application-wide toast outlives the activity, so the user still sees it as they land back on the caller. On failure, "删除专辑失败,请重试" appears and the screen stays open.

Two examples show the difference. Today, renaming to "  " stores "  ", sets RESULT_OK and shows "【  】" as the title. Afterwards, the name is trimmed to "", rejected with a toast, and nothing is stored. The title and result code stay as they were. Today, a song delete whose database call returns false closes the dialog with the row still listed and says nothing. Afterwards it says "删除失败,请重试". Entering a remark of " 慢速 " today stores the spaces. Afterwards it stores "慢速" and confirms with "备注已保存".

What callers notice stays the same. MySongFragment starts this activity with the same extras, and RESULT_OK is still set in exactly the cases it was before. The one exception is a blank rename, which no longer happens and therefore no longer sets RESULT_OK. Public method names and the extra keys are untouched, and the stored data formats are unchanged apart from trimming user-entered text.

To test this, an instrumented check should cover four cases. A blank or whitespace rename must leave the stored album name and the title unchanged. A valid rename must store the trimmed value. The album-delete dialog must carry the album name in its message. A forced delete failure should show the failure text and leave the list size unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldevik.pt.R;
 import cn.daldevik.pt.activity.BaseActivity;
@@ -194,11 +195,14 @@
 			public void onClick(View view, String content) {
 				// position indexes mInfoList directly, so it must be an adapter index. The entity
 				// is changed in place, so the adapter shows the new remark after the notify.
+				// Surrounding spaces are dropped; an empty remark is allowed and clears the note.
+				String remark = content == null ? "" : content.trim();
 				MidiInfoEntity obj = mInfoList.get(position);
-				obj.setRemark(content);
+				obj.setRemark(remark);
 				MyMidiManagerDB.getInstance(mContext).update(obj);
 				mAdapter.notifyDataSetChanged();
 				setResult(RESULT_OK);
+				showToast("备注已保存");
 			}
 		}, null);
 		edDialog.show();
@@ -209,7 +213,7 @@
 	 */
 	public void showDeleteDialog(final int position) {
 		MessageDialog msgDialog = new MessageDialog(mContext);
-		msgDialog.setMessage("确定删除吗?");
+		msgDialog.setMessage("确定从本专辑中删除这首乐曲吗?");
 
 		// 确定
 		msgDialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -217,12 +221,15 @@
 			public void onClick(View v) {
 				MidiInfoEntity entity = mInfoList.get(position);
 				// The in-memory list shrinks only when the database delete reports success.
-				// Selection then resets to the first entry.
+				// Selection then resets to the first entry. Either outcome is reported to the user.
 				if (MyMidiManagerDB.getInstance(mContext).delete(entity.getId())) {
 					mInfoList.remove(position);
 					mAdapter.setCurPosition(0);
 					mAdapter.notifyDataSetChanged();
 					setResult(RESULT_OK);
+					showToast("乐曲已删除");
+				} else {
+					showToast("删除失败,请重试");
 				}
 			}
 		});
@@ -242,15 +249,23 @@
 		edDialog.setBtn2ClickListener(new EdittextDialog.OnEdittextClickListener() {
 			@Override
 			public void onClick(View view, String content) {
+				String name = content == null ? "" : content.trim();
+				// A blank name would leave the title as empty brackets, so it is refused and
+				// nothing is stored.
+				if (Tools.isEmpty(name)) {
+					showToast("专辑名称不能为空");
+					return;
+				}
 				// Updates the stored album record, then the field and the title. The field is kept
 				// in step because the next edit dialog is prefilled with it.
 				MyAlbumEntity myAlbum = MyMidiAlbumManagerDB.getInstance(mContext).getById(mMidiAlbum);
-				myAlbum.setName(content);
+				myAlbum.setName(name);
 				MyMidiAlbumManagerDB.getInstance(mContext).update(myAlbum);
-				mAlbumName = content;
+				mAlbumName = name;
 
 				getTopNavigation().setTitle("【" + mAlbumName + "】");
 				setResult(RESULT_OK);
+				showToast("专辑名称已修改");
 			}
 		}, "专辑名称");
 		edDialog.show();
@@ -261,7 +276,9 @@
 	 */
 	public void showDeleteAlbumDialog() {
 		MessageDialog msgDialog = new MessageDialog(mContext);
-		msgDialog.setMessage("确定删除吗?");
+		// Names the album when known and warns that its songs go with it.
+		String albumLabel = Tools.isEmpty(mAlbumName) ? "该专辑" : "专辑【" + mAlbumName + "】";
+		msgDialog.setMessage("确定删除" + albumLabel + "吗?其中的乐曲也将一并删除。");
 
 		// 确定
 		msgDialog.setBtn2ClickListener(new View.OnClickListener() {
@@ -269,11 +286,14 @@
 			public void onClick(View v) {
 				MyAlbumEntity myAlbum = MyMidiAlbumManagerDB.getInstance(mContext).getById(mMidiAlbum);
 				// The album's song entries are removed only after the album row itself is deleted.
-				// The screen then closes with RESULT_OK.
+				// The screen then closes with RESULT_OK; a failed delete is reported and it stays open.
 				if (MyMidiAlbumManagerDB.getInstance(mContext).delete(myAlbum.getId())) {
 					MyMidiManagerDB.getInstance(mContext).deleteByTypeIdAndAlbumId("1000", mMidiAlbum);
 					setResult(RESULT_OK);
+					showToast("专辑已删除");
 					finish();
+				} else {
+					showToast("删除专辑失败,请重试");
 				}
 			}
 		});
@@ -297,6 +317,13 @@
 	}
 
 	/**
+	 * Shows a short message so the user knows whether an edit took effect.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Ends both pull indicators and labels the last refresh time.
 	 */
 	private void onLoad() {
